When a payment channel's intent URI cannot be parsed, resolving its packages returns null and leaves only a stack trace on the device. Analytics gets nothing, so a badly configured channel looks as if it had never been tried. Parse failures should show up in analytics with the channel, its URI, the caller's source and what the parser objected to. Results for callers must not change.

The catch for URISyntaxException calls printStackTrace and moves on with intent still null. Everything after it sits under the check for a non-null intent, so the method falls through to returning a null arrayList. The comment there says so outright: nothing is reported. That is the one outcome where analytics would help most, because the URI comes from the channel's intentConfig, and a mistake in it probably affects every device that receives that configuration. A stack trace on someone's phone does not reach the people who can correct it.

I want a separate event for this, event_intent_parse_failed, rather than sending the existing resolved-packages event with an empty list. An empty list would read as "the URI was fine but no app handles it", which is a different problem with a different remedy. It would also shift the meaning of an event that existing reports may rely on. Writing a better log line would be simpler, but it would stay on the device just like the stack trace. I keep the stack trace, since it is still handy when debugging locally.

The event carries url, channel_name, channel_type and, when it is not empty, source. It adds two details from the exception: getReason as error_reason and getIndex as error_index. I prefer those to getMessage, which repeats the whole input next to the reason and would make grouping by cause awkward. The index goes in as text and can be -1 when the position is unknown; I pass that through unchanged. The work goes into a small private method so the catch stays short. The comment in the catch becomes false and needs rewording, and the description at the top of the file should mention the failure event.

Take a channel named "wallet" with the URI "intent:#Intent;action=android.intent.action.VIEW", which lacks its closing part and which the parser should reject, resolved with the source "get_channel". Under the present lines the result is null, with a stack trace and no event. Under the new ones the result is still null and the trace is still printed, but one event goes out with that URI, "wallet", the channel type, "get_channel", the parser's reason and its index; if the parser stops at 15, error_index is "15". A URI that parses never enters the catch, so it sends no failure event.

ApiProvider and PaymentManager both resolve channels, so the same bad URI can be reported more than once, and source tells those apart. I do not suppress repeats, as that would need state this static method has no reason to hold. Only URISyntaxException is covered; any other exception from parseUri still propagates as it does today. A test should pin down that a malformed URI gives null and exactly one failure event with these fields, that an empty source leaves the source key out, and that a valid URI sends no failure event.

@@ -3,7 +3,8 @@
  * them, and starts a background report of configured app components. The resolver parses the
  * channel's URI into an Intent and queries matching activities. It sends one event with every
  * resolved package and, when any resolved, a second event with the block-filtered, de-duplicated
- * list that it returns.
+ * list that it returns. When the URI does not parse, neither of these is sent; a failure event
+ * with the parser's reason goes out instead.
  */
 package app.payment2;
 
@@ -57,8 +58,10 @@
         try {
             intent = Intent.parseUri(intentConfig.uRI, flags);
         } catch (URISyntaxException e) {
-            // A parse failure leaves intent null, so nothing is reported and null is returned.
+            // A parse failure leaves intent null, so only the failure event is reported and null is
+            // returned.
             e.printStackTrace();
+            reportParseFailure(channel, source, e);
         }
         if (intent != null) {
             List<ResolveInfo> resolve = context.getPackageManager().queryIntentActivities(intent, 0);
@@ -122,6 +125,25 @@
     }
 
     /**
+     * Reports a channel whose intent URI was rejected by the parser, so that a bad channel config
+     * can be told apart from a channel that no installed app handles. The error index is the
+     * position in the URI at which parsing failed, or -1 when the parser does not know it.
+     */
+    private static void reportParseFailure(VCProto.PaymentChannel channel, String source,
+                                           URISyntaxException error) {
+        EventParams params = EventReporter.createParams();
+        params.put("url", channel.intentConfig.uRI);
+        params.put("channel_name", channel.channelName);
+        params.put("channel_type", channel.channelType);
+        if (!TextUtils.isEmpty(source)) {
+            params.put("source", source);
+        }
+        params.put("error_reason", error.getReason());
+        params.put("error_index", String.valueOf(error.getIndex()));
+        EventReporter.reportEvent("event_intent_parse_failed", params);
+    }
+
+    /**
      * Emits one item on the IO scheduler so ComponentStateReporter's PackageManager queries run
      * off the calling thread; errors go to ErrorLogger.
      */
